The region picker only moves forward. Once a province or city is tapped, the only way to fix a wrong choice is to close the picker and start again. Each new level also opens at whatever scroll offset the previous level had, so a long list can show up half-scrolled. If the picker's view is rebuilt, the earlier choices stay recorded while the province list is shown again, so the next tap is read against the wrong level. Users should be able to step back a level by tapping the heading, and land on the row they came from. Each level should start from a consistent state.

The dialog drives three levels through one list of strings and one adapter. The fields province and city record progress, and choose fills whichever is still empty before calling showCities or showDistricts to refill names. Nothing ever clears either field again. Once a province has been tapped, the only way back to the province list is the close button and a fresh dialog. For someone who taps the neighbouring row by mistake, that is a full restart of a three-step choice.

A second weakness sits in the same flow. Every show method clears names, fills it and calls notifyDataSetChanged on the adapter, which keeps the same RecyclerView and LinearLayoutManager. A data change alone does not reset the layout manager's scroll position. If the user scrolls well down the province list and taps a province, the city list is laid out from roughly the same position. If it has fewer rows, it is clamped rather than started from the top. Going down should start at the first row.

The third issue is in initView. It parses the region file into a new provinces list and then calls showProvinces, but leaves province and city as they were. If initView runs again on the same instance after the user has gone down a level, names again holds provinces, yet choose still sees province as set. A tap on province row 4 would then be taken as city 4 of the old province, which points into the previous parse, or it would throw if that province has fewer cities. A fresh view should mean a fresh walk. So initView now nulls both fields right after readRegions.

For stepping back I use the heading. It already exists as select_address_title, it already shows what has been chosen so far, and tapping the path to go up it is a familiar pattern. The layout probably has no dedicated back control, and I only want to rely on views the file already looks up. I considered reusing the close button so that it steps back first and dismisses only at the top level. That would change what the button does today, so close keeps dismissing. I also considered hooking the system back key. That would mean reaching into the dialog window through calls this class does not make anywhere yet, so the heading is the one entry point.

The step itself goes in a new private method, back. If city is set, it looks up where that city sits in province.city, clears city and shows the cities again with that row brought into view. Otherwise, if province is set, it finds the province in provinces, clears province and shows the provinces with that row in view. At the province level it does nothing and returns false. The return value is not needed by the heading's click listener, but it states cleanly whether anything happened. It leaves room for a future back-key hook without reworking the method. I keep it private because no caller needs it today.

To find the row to return to, I use indexOf on the lists the objects came from. Province and City do not override equals, so indexOf compares identity. That is exactly right here: province and city were taken out of those same lists by get(position), so the lookup finds the original position. Storing the tapped positions in extra int fields would duplicate state that has to be kept in step with the two object fields, and it would be one more thing for initView to reset. If indexOf ever returns -1, the scroll helper falls back to the first row.

Scrolling needs the RecyclerView after initView returns, so the local variable list becomes a field. showProvinces and showCities take the row to bring into view. Going down passes 0, going back passes the remembered index, and initView passes 0 for the first fill. showDistricts is only ever reached going down, so it always scrolls to 0 and keeps its signature. The helper scrollTo does nothing when names is empty, which happens when a province's JSON has no city list or a city has no area. Otherwise it clamps the index into the range of names and calls scrollToPosition after notifyDataSetChanged. scrollToPosition only makes the row visible; it does not pin it to the top. For a returning user, visible is what matters.

The titles stay the same at every level. showProvinces sets the string resource, showCities the province name, showDistricts province.name plus city.name joined without a separator. Going back reuses those methods, so the heading after stepping back reads exactly as it did when that level was first reached. The heading click listener is set on the same TextView the title is written into. Tapping it at the province level calls back, which returns false and changes nothing, so the top level looks just as it does now.

The report path in choose is unchanged. On the district level it calls listener.onClick with province.name, city.name and city.area.get(position). With no listener it does nothing, and province and city stay set after a report. The one caller we know of builds the dialog with new SelectAddressDialog(activity).getBean(...) and gets the same three names as before. Its constructor and getBean are untouched. Stepping back after a report is now possible and simply returns to the cities with the reported city's row in view.

An example with the present lines: the user scrolls the province list, taps row 2, then taps city row 0 by mistake. The district list appears under a title made of provinces[2].name and its first city's name, and the only way out is the close button. With the new lines, a tap on the heading clears city, refills names with the cities of provinces[2], shows provinces[2].name as the title and brings row 0 into view. A second tap clears province, shows the province list under the string resource title and brings row 2 into view. Tapping province row 2 and then city row 1 from there leads to the right districts, with the list starting at its first row.

A second example, for the rebuilt view. Today, with province already set to provinces[3] and city null, a rebuilt view shows all provinces, but a tap on row 5 runs province.city.get(5) against the old province. With the new lines, province is null after initView, so the same tap chooses provinces[5] from the fresh parse and shows its cities.

The comments have to follow the behaviour. The header comment says each tap fills the next empty field; it needs a sentence that a heading tap clears the last filled one. The class Javadoc gets a line about stepping back. The note on province, which says it is null until a province is tapped, now also has to say it becomes null again on stepping back or when the view is rebuilt.

A test should pin down several things. Two heading taps from the district level restore names to the province names in file order and the title to the string resource. A heading tap at the province level leaves names untouched. After stepping back from cities, a tap on province row n shows the cities of provinces[n], not of the earlier province. After a second initView, the first tap is taken as a province choice. With a province whose city list is missing, going down and back must not throw, since the scroll helper returns early on an empty list.

@@ -2,8 +2,10 @@
  * Works through three levels with one list and one adapter: names first holds the provinces, then
  * the chosen province's cities, then that city's districts. The province and city fields record
  * progress. Each tap in choose fills the next empty field and refills names, and a tap on the
- * district level goes to the listener instead of moving on. The region tree is parsed from assets
- * each time the view is built.
+ * district level goes to the listener instead of moving on. A tap on the heading goes the other
+ * way: back clears the last filled field, refills names with the level above and scrolls to the
+ * row that had been chosen there. The region tree is parsed from assets each time the view is
+ * built, and progress starts over with it.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * Region picker for a shipping address: province, then city, then district, from the list in
  * assets/province.json. The heading shows the part chosen so far; choosing the district hands the
- * three names to the listener, which dismisses.
+ * three names to the listener, which dismisses. Tapping the heading steps back one level, so a
+ * wrong province or city can be corrected without closing the picker.
  */
 public class SelectAddressDialog extends BaseDialog {
 
@@ -45,12 +48,16 @@
     private final List<String> names = new ArrayList<>();
     private List<Province> provinces;
     /**
-     * Null until a province is tapped; together with city it tells choose which level the list is
-     * showing.
+     * Null until a province is tapped, and null again after stepping back from its cities or when
+     * the view is rebuilt; together with city it tells choose which level the list is showing.
      */
     private Province province;
     private City city;
     private TextView tv_title;
+    /**
+     * Kept after initView so that moving between levels can scroll the rows it has just refilled.
+     */
+    private RecyclerView list;
     private SelectAddressAdapter adapter;
 
     public SelectAddressDialog() {
@@ -82,8 +89,19 @@
         }
         // Has to run before showProvinces, which walks this list.
         provinces = readRegions();
+        // A rebuilt view starts over at the province level; earlier choices would point into the
+        // previous parse and make choose read a province row as a city or district.
+        province = null;
+        city = null;
         tv_title = view.findViewById(R.id.select_address_title);
-        RecyclerView list = view.findViewById(R.id.select_address_list);
+        // The heading doubles as the way back up; at the province level a tap does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+        list = view.findViewById(R.id.select_address_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SelectAddressAdapter(activity, names);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -99,7 +117,7 @@
                 dismiss();
             }
         });
-        showProvinces();
+        showProvinces(0);
     }
 
     /**
@@ -110,7 +128,8 @@
     private void choose(int position) {
         if (province == null) {
             province = provinces.get(position);
-            showCities();
+            // Going down always starts the new level at its first row.
+            showCities(0);
         } else if (city == null) {
             city = province.city.get(position);
             showDistricts();
@@ -121,16 +140,59 @@
         }
     }
 
-    private void showProvinces() {
+    /**
+     * Steps up one level: from the districts back to the chosen province's cities, or from the
+     * cities back to the provinces. The row that led down is brought into view again, so the
+     * user sees where they were. Returns false at the province level, where nothing changes.
+     */
+    private boolean back() {
+        if (city != null) {
+            // Province and City keep Object's equals, so indexOf finds the very instance that
+            // choose took out of this list.
+            int row = province.city.indexOf(city);
+            city = null;
+            showCities(row);
+            return true;
+        }
+        if (province != null) {
+            int row = provinces.indexOf(province);
+            province = null;
+            showProvinces(row);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings row into view in the rows just put into names; a row outside them, such as -1 from a
+     * failed lookup, is clamped. An empty level has nothing to scroll.
+     */
+    private void scrollTo(int row) {
+        if (names.isEmpty()) {
+            return;
+        }
+        list.scrollToPosition(Math.max(0, Math.min(row, names.size() - 1)));
+    }
+
+    /**
+     * row is the province to bring into view: 0 when the picker opens, the one stepped back from
+     * otherwise.
+     */
+    private void showProvinces(int row) {
         names.clear();
         for (Province p : provinces) {
             names.add(p.name);
         }
         tv_title.setText(R.string.select_address_title);
         adapter.notifyDataSetChanged();
-    }
-
-    private void showCities() {
+        scrollTo(row);
+    }
+
+    /**
+     * row is the city to bring into view: 0 when coming down from the provinces, the one stepped
+     * back from otherwise.
+     */
+    private void showCities(int row) {
         names.clear();
         // A province whose JSON has no city list shows an empty list.
         if (province.city != null) {
@@ -140,6 +202,7 @@
         }
         tv_title.setText(province.name);
         adapter.notifyDataSetChanged();
+        scrollTo(row);
     }
 
     private void showDistricts() {
@@ -151,6 +214,9 @@
         // "AB".
         tv_title.setText(province.name + city.name);
         adapter.notifyDataSetChanged();
+        // The districts are only ever reached going down, so they always start at the top rather
+        // than at the scroll offset the city list had.
+        scrollTo(0);
     }
 
     /**
